The store list adapter can only show every store it is given, so a screen that wants to narrow the list as the user types has to rebuild the list itself. The adapter should support the platform's standard text filtering: given a search text, it shows only stores whose title, building name or level contain it, ignoring case and surrounding spaces. An empty text shows everything again. Tapping a filtered row must open the store that row shows. Screens that never filter must behave exactly as today, including when they change the list and notify the adapter.

Today the adapter holds the caller's list in storeallItems and reads it directly everywhere. getCount returns its size, getItem returns its entry, and getView takes the row's store from it with storeallItems.get(position). Both callers build it with new CustomListAdapter_StoreAll(this, StoreItems) and probably keep that list and refresh the adapter when it changes. Nothing in the adapter can narrow what the ListView shows, so a screen like Search has to do the matching itself and handle the list on its own.

The platform already has a convention for this: a ListAdapter that implements Filterable hands out a Filter, and callers call getFilter().filter(text). A search box, or a ListView with text filtering turned on, works with that interface without any extra glue. So I want the adapter to implement Filterable rather than add a custom search method that only these two screens would know about.

The main design question is where the narrowed result lives. One option is to swap storeallItems for a fresh filtered list, but that breaks the link with the caller's list. After the first search, any store the caller adds to StoreItems would never show up again. Instead I keep storeallItems untouched and add a second field for the current matches. When no search text is set, that field is null. A small helper returns the matches when they exist and storeallItems otherwise. getCount, getItem and getView all go through that helper, so positions always refer to the rows actually on screen.

That matters for the click listener. It closes over the final m taken in getView. With the helper, m is the store at that position in the shown list, so tapping the first row of a filtered list opens that store and not the first store of the full list. The fifteen extras, including the fixed "image_from" value of "web", stay exactly as they are.

The second question is threading. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller most likely changes StoreItems on the UI thread, for example while parsing a network response, and then notifies the adapter. If I walked storeallItems in performFiltering, I could read the list while the UI thread is changing it. So performFiltering only passes the search text through FilterResults. The matching happens in publishResults, on the same thread that changes the list. The stores are few, probably tens or hundreds, so a linear scan on the UI thread is cheap.

Third, the caller's own refreshes. If a search is active and the caller adds stores and calls notifyDataSetChanged, cached matches would be stale. I override notifyDataSetChanged to recompute the matches from the remembered search text before calling super. publishResults then only stores the text and calls notifyDataSetChanged, so there is one code path that turns text plus list into what is shown. When no text was ever set, the recomputation returns null, the helper falls back to storeallItems, and a caller that never filters sees exactly today's behaviour.

Matching checks the title, the building name and the level, since those are what the row shows: the title, and the level and building line. The text is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before a contains check. I match the full title from getStore_title, not the 22-character form shown in the row. A user who types a word from the end of a long name should still find the store, and the row-shortening code stays as it is. The field check takes an Object and uses toString, because I only know that getStore_level and getStore_building_name are concatenated into a string and passed to putExtra, not their exact types. A null field simply does not match.

An empty or blank search text, or a null constraint from filter(null), yields null matches, so every store shows again. A text with no matches yields an empty list and getCount returns 0, which is the expected empty result and not a fall-back to everything. The distinction between null and an empty list is the whole point of keeping the field nullable.

For example, take two stores: "Coffee Corner" on level "L2" in "North Wing", and "Book Nook" on level "L1" in "South Wing". Today getCount returns 2 and there is no way to narrow it. With the new lines, filter("north") ends in publishResults with filterText "north". The matches hold only Coffee Corner, getCount returns 1, and tapping row 0 opens Coffee Corner with "explore_title" set to "Coffee Corner". filter("  l1 ") trims and lower-cases to "l1", which matches Book Nook's level. filter("") shows both again.

A second case: while filter("nook") is active, the caller appends a store titled "Nook Bakery" to StoreItems and calls notifyDataSetChanged. The override rebuilds the matches from storeallItems with "nook", so getCount goes from 1 to 2 without the caller doing anything filter-specific.

Other things have to change too. The imports gain Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The Filter is created once and kept in a field, so repeated getFilter calls return the same instance, as Filter's request queue expects. The header comment should also say that the list can be narrowed by search text, since it currently describes only binding and clicks. The constructor signature and the public methods keep their names, so both callers compile and get what they get today.

A test should check that an adapter never filtered reports the caller's list size and items unchanged, including after items are added and notifyDataSetChanged is called. It should check that a filter text keeps only stores whose title, building name or level contain it, case-insensitively. It should check that a blank text restores everything, that a text with no match gives a count of 0, and that getItem(0) after filtering returns the first match rather than the first store of the full list. Because publishResults runs asynchronously, a Robolectric-style test would need to let the main looper idle after calling filter before asserting.

@@ -3,7 +3,8 @@
  * an image loaded from the entry's own full URL. Tapping a row starts StoreDetails and hands over
  * fifteen of the store's values as intent extras, including a fixed "image_from" value of "web",
  * so nothing is written to shared preferences. The rows reuse the same layout as the redeem
- * adapter and hide its redeem label.
+ * adapter and hide its redeem label. The list can be narrowed with a search text through the
+ * standard Filterable interface; stores are matched on title, building name or level.
  */
 package com.renneza.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,12 +25,19 @@
 import com.renneza.activity.StoreDetails;
 import com.renneza.model.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomListAdapter_StoreAll extends BaseAdapter {
+public class CustomListAdapter_StoreAll extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<StoreAllList> storeallItems;
+    // Stores matching the current search text, or null when no search text is set and every
+    // store in storeallItems is shown.
+    private List<StoreAllList> filteredItems;
+    private String filterText;
+    private Filter storeFilter;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public CustomListAdapter_StoreAll(Activity activity, List<StoreAllList>storeallItems) {
@@ -37,17 +47,23 @@
 
     @Override
     public int getCount() {
-        return storeallItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return storeallItems.get(location);
+        return shownItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the stores the list currently shows: all of them, or only the matches of the
+    // search text when one is set.
+    private List<StoreAllList> shownItems() {
+        return filteredItems != null ? filteredItems : storeallItems;
     }
 
     @Override
@@ -71,7 +87,7 @@
                 .findViewById(R.id.image_rewards);
 
         // getting store data for the row
-        final StoreAllList m = storeallItems.get(position);
+        final StoreAllList m = shownItems().get(position);
 
         // the redeem label is not used for stores
         redeem.setVisibility(View.GONE);
@@ -126,4 +142,58 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again from it.
+        filteredItems = applyFilter(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is passed on; the stores are matched on the UI thread
+                    // in publishResults, where the caller also changes the list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return storeFilter;
+    }
+
+    // Returns the stores whose full title, building name or level contain the text, ignoring
+    // case and surrounding spaces, or null when the text is empty so that every store is shown.
+    private List<StoreAllList> applyFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        List<StoreAllList> matches = new ArrayList<StoreAllList>();
+        for (StoreAllList item : storeallItems) {
+            if (contains(item.getStore_title(), query)
+                    || contains(item.getStore_building_name(), query)
+                    || contains(item.getStore_level(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
